The node context menu can only expand the node that was clicked. To grow the subnetwork around several nodes, a user has to expand them one at a time, and each run marks that node's current neighbours as excluded. Add a menu entry that expands the clicked node together with every currently selected node in one search. A node that is itself being expanded must never be excluded as a neighbour of another.

Today "Expand Node" is enabled when the clicked node has a status and that status allows a context menu. Its action calls expandNodes, which builds a NeighboursAlgorithmParamsWrapper from a singleton list holding the clicked node's "name", at degree 1. It then calls excludeNeighbors, which marks every neighbour of that one node REMOVED. The method is already called expandNodes and the wrapper already takes a list of names, so the search seems able to start from several nodes. Only the menu and the helpers are tied to one node.

I will add an "Expand Selected Nodes" item with the action command "expandSelectedNodes". It is enabled under the same condition as "Expand Node", because that condition is computed from the clicked node's status and I have nothing better to decide it from. The clicked node is always the first source. Every other node in the network whose CyNetwork.SELECTED column is true is added after it, so right-clicking an unselected node still expands that node. expandNodes will take a list of source nodes and collect their names into the id list. The existing "expandNode" command passes Collections.singletonList(node), so its parameters stay the same. The comment in actionPerformed that speaks of three commands has to say four.

Exclusion is the real edge case. If two selected nodes A and B are adjacent, applying the old rule to each source would mark B REMOVED as a neighbour of A, and A as a neighbour of B. The search would then exclude its own starting points. So excludeNeighbors skips any neighbour that is in the source list. One consequence is that a node with a self-loop is no longer marked REMOVED when it is expanded alone. I think that is correct, since excluding the node you start from makes no sense. Neighbours shared by several sources still collapse into one map entry, and the map still replaces any existing constraint map.

Another option would be to submit one NetworkTask per selected node. That would run several searches, each building on the others' results, and each would exclude nodes the other runs are about to add. A single task with all the names is simpler and matches the wrapper's list parameter. I read the selection straight from the row with network.getRow(node).get(CyNetwork.SELECTED, Boolean.class) and compare with Boolean.TRUE.equals, so a null cell counts as not selected.

Example: in a path A–B–C–D with A and B selected, a right-click on A and "Expand Selected Nodes" searches from [A, B]. Only C goes into the constraint map as REMOVED. B is skipped because it is a source. Under the old lines the only option was to expand A alone, which searched from [A] and excluded B. A test should check exactly this map for the path, and check that "expandNode" on A still yields ids [A] and excludes {B}.

@@ -21,8 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -99,6 +101,18 @@
 
 		menu.add(expandNodeItem);
 
+		JMenuItem expandSelectedItem = new JMenuItem("Expand Selected Nodes");
+		// Offered on the same terms as Expand Node; the clicked node is always among the sources.
+		if(status != null && status.allowContexMenu() )
+		{
+			expandSelectedItem.setActionCommand("expandSelectedNodes");
+			expandSelectedItem.addActionListener( new ModifyNodeAction( cnv, nv ) );
+		}else
+		{
+			expandSelectedItem.setEnabled(false);
+		}
+		menu.add(expandSelectedItem);
+
 		return new CyMenuItem(menu, 0);
 	}
 
@@ -125,7 +139,7 @@
 			CyNetwork network = networkView.getModel();
 			CyNode node = nodeView.getModel();
 
-			// Disabled items have no listener, so only the three commands set above reach this
+			// Disabled items have no listener, so only the four commands set above reach this
 			// code.
 			if( command.equals( "removeNode" ) )
 			{
@@ -135,7 +149,10 @@
 				ConstraintsAttributeHelper.removeNodeConstraint(network, node);
 			}else if( command.equals( "expandNode" ) )
 			{
-				expandNodes();
+				expandNodes( Collections.singletonList( node ) );
+			}else if( command.equals( "expandSelectedNodes" ) )
+			{
+				expandNodes( selectedNodes( network, node ) );
 			}
 			// The style is reapplied after every command; for expansion this happens right after
 			// the task is submitted.
@@ -144,38 +161,67 @@
 		}
 
 		/**
-		 * Reuses the stored parameters of the network but searches from this single node, named by
-		 * its "name" attribute, at degree 1.
+		 * The clicked node first, followed by every other node whose selected column is true.
 		 */
-		private void expandNodes()
+		private List<CyNode> selectedNodes( CyNetwork network, CyNode clickedNode )
+		{
+			List<CyNode> nodes = new ArrayList<CyNode>();
+			nodes.add( clickedNode );
+			for( CyNode node : network.getNodeList() )
+			{
+				Boolean selected = network.getRow( node ).get( CyNetwork.SELECTED, Boolean.class );
+				if( !node.equals( clickedNode ) && Boolean.TRUE.equals( selected ) )
+				{
+					nodes.add( node );
+				}
+			}
+			return nodes;
+		}
+
+		/**
+		 * Reuses the stored parameters of the network but searches from the given nodes, named by
+		 * their "name" attribute, at degree 1.
+		 */
+		private void expandNodes( List<CyNode> sourceNodes )
 		{
 			CyNetwork network = networkView.getModel();
-			CyNode node = nodeView.getModel();
 			AlgorithmParamsWrapper contextAlgParams = AlgorithmParamsNetworkContext.getContext(network);
 			String selectedNetworkFile = contextAlgParams.getBaseNetworkFileName();
-			String nodeId = AttributeHelper.getAttribute(network, node, "name", String.class);
-
-			AlgorithmParamsWrapper algParams = new NeighboursAlgorithmParamsWrapper(selectedNetworkFile, contextAlgParams.getBackGroundNetwork(), Collections.singletonList(nodeId), 1, contextAlgParams.getTitle() );
-
-			excludeNeighbors( network, node, algParams );
+			List<String> nodeIds = new ArrayList<String>();
+			for( CyNode node : sourceNodes )
+			{
+				nodeIds.add( AttributeHelper.getAttribute(network, node, "name", String.class) );
+			}
+
+			AlgorithmParamsWrapper algParams = new NeighboursAlgorithmParamsWrapper(selectedNetworkFile, contextAlgParams.getBackGroundNetwork(), nodeIds, 1, contextAlgParams.getTitle() );
+
+			excludeNeighbors( network, sourceNodes, algParams );
 
 			NetworkTask task = new NetworkTask( network, algParams, true );
 			AnatPlugin.taskManager.execute( new TaskIterator(task) );
 		}
 
 		/**
-		 * Collects the "name" of each neighbour reached through edges in either direction and
-		 * marks it REMOVED, so the expansion excludes nodes already linked to the source.
+		 * Collects the "name" of each neighbour of the sources reached through edges in either
+		 * direction and marks it REMOVED, so the expansion excludes nodes already linked to them.
+		 * Neighbours that are sources themselves are skipped.
 		 * Neighbours with the same name collapse into one map entry, and the map replaces any node
 		 * constraint map already on the parameters.
 		 */
-		private void excludeNeighbors( CyNetwork network, CyNode sourceNode, AlgorithmParamsWrapper algParams )
+		private void excludeNeighbors( CyNetwork network, List<CyNode> sourceNodes, AlgorithmParamsWrapper algParams )
 		{
 			Map<String, NodeStatus> nodeConstraints = new HashMap<String, NodeStatus>();
-			for( CyNode node : network.getNeighborList( sourceNode, CyEdge.Type.ANY ) )
-			{
-				String nodeId = AttributeHelper.getAttribute( network, node, "name" , String.class);
-				nodeConstraints.put(nodeId, NodeStatus.REMOVED);
+			for( CyNode sourceNode : sourceNodes )
+			{
+				for( CyNode node : network.getNeighborList( sourceNode, CyEdge.Type.ANY ) )
+				{
+					if( sourceNodes.contains( node ) )
+					{
+						continue;
+					}
+					String nodeId = AttributeHelper.getAttribute( network, node, "name" , String.class);
+					nodeConstraints.put(nodeId, NodeStatus.REMOVED);
+				}
 			}
 
 			algParams.setNodeConstraintMap(nodeConstraints);
